There is a quick way to ask whether the floating dynamism entry is available, but nothing comparable for campaign dialogs. Code that only needs to know whether the current page has a campaign dialog waiting must collect all dialog slots, filter them by page and check whether anything is left. Please add a direct yes or no question for this, taking the same page details the page filter takes now. Its answer must always agree with what collecting and filtering would give. The existing lists, their contents and their order must stay as they are.

The class answers one availability question today. isDynamismAvailable is static, takes no arguments and returns whether getDynamismBeans has anything in it. For the campaign dialogs there is only getCampBeans, which walks the ad beans of CampaignRepository and collects those whose push type is 3, 4, 5 or 8. Whether one of them belongs to a given page is decided in a second loop, the page filter, which builds another list. A caller who wants a boolean has to chain the two and test the result for emptiness.

AdDisplayManager already takes the dialog beans as a list and also uses the dynamism availability in a condition, so both styles of question have a place in this program. For the dialogs the second style is missing. The pieces of the answer exist, but both tests are written inline in their loops, where nothing else can reach them.

The smallest addition would be a method that returns the negated isEmpty of the filtered getCampBeans. That is correct, but it fills two lists only to throw them away, and it keeps going after the first match has settled the matter. The other shortcut, copying both conditions into a new loop, is worse: the push types and the page rules would then stand in two places, and a new dialog type added to one of them would make the boolean and the list disagree. I would rather give each test a name and let both the lists and the new question use it.

So isCampDialog holds the push type comparison and isForPage holds the five page comparisons, both private and static. getCampBeans and the page filter keep their loops and only call these helpers. The new isCampAvailable goes through the repository's beans, applies both helpers to each one and returns true at the first that passes. I make it static to match isDynamismAvailable, and it takes pageTypeCode, catCode, contentType and pageType in the order the page filter takes them, so that a caller can hand over the same values.

Take a slot with push type 4 and display position 2, asked about for a page with pageTypeCode 2. Under the present lines the push type condition accepts it, the first page comparison accepts it, and the caller ends up with a list of one element that still has to be checked for emptiness. With the new method the same slot passes isCampDialog and then isForPage, and the answer is true straight away. If the only slot has push type 6 at position 2, the present dialog list is empty. The new method returns false as well, because isCampDialog rejects the slot before its position is looked at.

The order of the page comparisons matters a little. Today mapPageTypePosition is only called when the plain position does not match, and the action URL is only compared when both position tests fail. I move the expression over whole, in the same sequence, so the filter does no more and no less work per slot and puts the same slots into its result in the same order. An empty campaign answer gives an empty loop and therefore false, which is also what the emptiness test on the lists would say.

The word available could be read as a promise that a dialog is going to open. The method only knows the slots and the page; limits on how often a campaign is shown, if there are any, are probably applied elsewhere. I say so in its comment. The class comment describes what the class offers to the pop-up logic, so it gets a sentence about the new question too.

A test should pin the agreement between the two routes: for a handful of slots, isCampAvailable must equal the negated emptiness of the filtered getCampBeans. Useful cases are each of the types 3, 4, 5 and 8, a neighbouring type such as 6 or 7 on a matching page, a dialog slot for another page only, and a match through the action URL alone. One more case should put a matching slot behind one that does not match, so that the loop is seen to go on after a miss.

@@ -14,7 +14,8 @@
  * Sorts the campaign slots of the last campaign answer for the pop-up logic: the campaign dialogs
  * (push types 3, 4, 5 and 8, the ones CampaignHelper opens), fault notices and the floating
  * dynamism entry. The campaign answer of this app carries no fault notices and no dynamism entry,
- * so those two lists stay empty and the dynamism never shows.
+ * so those two lists stay empty and the dynamism never shows. Whether a page has a campaign dialog
+ * waiting can be asked directly, without collecting and filtering the slots.
  */
 public final class DynamismManager {
     private static final DynamismManager INSTANCE = new DynamismManager();
@@ -34,6 +35,20 @@
         return !INSTANCE.getDynamismBeans().isEmpty();
     }
 
+    /**
+     * Whether the last campaign answer holds a campaign dialog for the current page, which is described
+     * as for filterBeans. Tells nothing about whether the dialog may be opened right now.
+     */
+    public static boolean isCampAvailable(int pageTypeCode, String catCode, String contentType,
+            String pageType) {
+        for (AdBean bean : CampaignRepository.getInstance().getAdBeans()) {
+            if (isCampDialog(bean) && isForPage(bean, pageTypeCode, catCode, contentType, pageType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<AdBean> getDynamismBeans() {
         return Collections.emptyList();
     }
@@ -45,12 +60,16 @@
     public List<AdBean> getCampBeans() {
         List<AdBean> beans = new ArrayList<>();
         for (AdBean bean : CampaignRepository.getInstance().getAdBeans()) {
-            int pushType = bean.getPushType();
-            if (pushType == 3 || pushType == 4 || pushType == 5 || pushType == 8) {
+            if (isCampDialog(bean)) {
                 beans.add(bean);
             }
         }
         return beans;
+    }
+
+    private static boolean isCampDialog(AdBean bean) {
+        int pushType = bean.getPushType();
+        return pushType == 3 || pushType == 4 || pushType == 5 || pushType == 8;
     }
 
     /**
@@ -72,15 +91,23 @@
             return result;
         }
         for (AdBean bean : beans) {
-            String actionUrl = bean.getActionURL();
-            if (bean.getDisplayPos() == pageTypeCode
-                    || bean.getDisplayPos() == AdDisplayManager.getInstance().mapPageTypePosition(contentType)
-                    || StringUtils2.equalsNonEmpty(actionUrl, catCode)
-                    || StringUtils2.equalsNonEmpty(actionUrl, contentType)
-                    || StringUtils2.equalsNonEmpty(actionUrl, pageType)) {
+            if (isForPage(bean, pageTypeCode, catCode, contentType, pageType)) {
                 result.add(bean);
             }
         }
         return result;
     }
+
+    /**
+     * The page test of filterBeans for a single slot.
+     */
+    private static boolean isForPage(AdBean bean, int pageTypeCode, String catCode, String contentType,
+            String pageType) {
+        String actionUrl = bean.getActionURL();
+        return bean.getDisplayPos() == pageTypeCode
+                || bean.getDisplayPos() == AdDisplayManager.getInstance().mapPageTypePosition(contentType)
+                || StringUtils2.equalsNonEmpty(actionUrl, catCode)
+                || StringUtils2.equalsNonEmpty(actionUrl, contentType)
+                || StringUtils2.equalsNonEmpty(actionUrl, pageType);
+    }
 }
